The coupon payment screen handles leaving and returning badly, although paying usually sends the user to another app. A success result that arrives while the screen is in the background tries to open the success dialog immediately, which can fail. If the screen is recreated, the chosen payment option falls back to the default, and a success dialog that was open no longer does anything on confirm. A success that arrives in the background should be confirmed when the user returns. The chosen option, an open dialog's confirm action and any confirmation still waiting when state is saved should survive recreation. A fresh start keeps its current default.

The weak point is paySuccess. It builds a PaySuccessDialog, sets onConfirm and calls showWithArgs with supportFragmentManager, and it never asks what state the activity is in. Paying is the one moment when this screen is likely to be behind something else, because the wallet app or its payment sheet is in front. So the success result can easily arrive while the activity is paused or stopped.

showWithArgs takes a fragment manager, so it probably commits an ordinary fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. That would mean a user who has just paid sees the app fail instead of a confirmation, which is the worst time for it to happen on this screen.

Recreation causes two further losses. initLater assigns wechatSelected straight from AppFlags.isEnabled(), and nothing carries the user's own choice across. The dialog has a related problem: onConfirm is a lambda set on one particular instance. If the system restores the dialog with a recreated activity, it builds a new instance, and nobody sets the lambda on that one. The dialog is then on screen, but its confirm action no longer leads to showContactServiceDialog.

All three come from the same gap, which is that the screen keeps its progress only in one activity instance and assumes that instance stays in front. I want to treat them together. Fixing only the dialog timing would still leave a user who returns to a recreated screen with the wrong option selected or a dead button.

For the timing I check the activity's lifecycle in paySuccess. If it is resumed, the dialog opens at once as today. Otherwise I set paySuccessPending, and onPostResume opens the dialog when the user is back. I could test supportFragmentManager.isStateSaved instead, but that would still open the dialog on a paused screen behind a payment sheet. It would also leave almost nothing for the saved state to carry, since the flag would normally be set only after the save. Committing with state loss allowed is worse still, because the confirmation could silently vanish.

onPostResume must not repeat the lifecycle check. On newer platform versions the lifecycle object reaches RESUMED only after that callback has returned, so a check there could put the confirmation off again. Calling showPaySuccessDialog directly after super.onPostResume() is safe, since fragments are resumed by then. The method clears the flag before it shows anything, so one waiting success gives one dialog and the next resume does not open another.

For the saved values I override onCreate and read the bundle before calling super. BaseActivity probably runs its init callbacks, initLater among them, from inside its own onCreate, so the restored choice has to be in place before that. Restoring afterwards would depend on initLater never running later and overwriting the choice. I hold the restored choice as a nullable Boolean, so that null clearly means a fresh start and false remains a real selection of Alipay.

Rebinding the dialog goes after super.onCreate, when the fragment manager has its restored fragments. I filter them by PaySuccessDialog and give each the same confirm action that a new one gets, through one small helper, so the two paths cannot drift apart. On a fresh start there is no such fragment and the loop does nothing. This relies on the dialog reading onConfirm when it is confirmed, or at least no earlier than its view is created, which is probably so but is worth checking.

Take a user on a build where AppFlags.isEnabled() returns true who selects Alipay, so wechatSelected is false, and then rotates the device. Under the present lines initLater sets wechatSelected back to true, and the next submission goes out with pay type "1". Under the new lines the bundle holds false, restoredWechatSelected becomes false, and initLater keeps it, so the icons and the pay type "2" match what the user picked. With no bundle, restoredWechatSelected is null and the value is true, exactly as now.

Now take a success that arrives while the activity is paused. Today paySuccess calls showWithArgs on the spot. With the new lines, currentState is STARTED, the check against RESUMED is false, and paySuccessPending becomes true with no dialog opened. If the activity then stops, onSaveInstanceState writes true, and a recreated instance reads it back and opens the dialog from onPostResume. If nothing is recreated, the same field on the same instance does the job. Two successes that arrive while the user is away lead to one dialog, which is enough to confirm payment.

One limit remains. A success that arrives after the state has already been saved lives only in memory, so it is lost if the process is killed before the user returns. Closing that gap would need the order's status from the server, which is a different piece of work. The entry path is untouched: CouponDetailActivity starts this screen with a plain intent, and CouponJobsTest launches it with a "data" extra. Neither supplies a saved bundle, so both take the fresh-start branch.

Tests should pin four things. Selecting the option that differs from the default and recreating the activity keeps that selection. A success delivered while the activity is not resumed opens no dialog until it resumes, and then exactly one. Recreating the screen with the dialog open leaves a confirm action that still starts the flow for saving the QR image. A first launch with no saved state still follows AppFlags. The KDoc on wechatSelected also has to change, because it names AppFlags as the only source of the starting value, and the header comment should say that the dialog waits for the screen to be resumed.

@@ -4,12 +4,16 @@
  * collector on orderCreateState then asks for a WeChat or Alipay payment based on the pay_type
  * that comes back, and two more collectors pass each payment response to a TxHelper flow. A
  * successful payment opens PaySuccessDialog, whose confirm action offers to save a payment QR
- * drawable to the gallery after a media permission request.
+ * drawable to the gallery after a media permission request. The dialog waits until the screen is
+ * resumed; the chosen option and a success that is still waiting are kept in the saved instance
+ * state.
  */
 package com.ralterix.android.takeaway.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.android.takeaway.extensions.setDebouncedClickListener
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +39,11 @@
 
 class CouponOrderPayActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_WECHAT_SELECTED = "wechat_selected"
+        const val KEY_PAY_SUCCESS_PENDING = "pay_success_pending"
+    }
+
     private lateinit var mDataBinding: ActivityCouponOrderPayBinding
 
     private val viewModel: CouponViewModel by viewModel()
@@ -44,9 +53,18 @@
     private var coupon: CouponEntity? = null
     /**
      * True means the WeChat option (pay type "1") is chosen and false means Alipay ("2");
-     * initLater sets the starting value from AppFlags.
+     * initLater sets the starting value from the saved choice, or from AppFlags on a fresh start.
      */
     private var wechatSelected = false
+
+    /** The choice read back from the saved state; null when the screen starts fresh. */
+    private var restoredWechatSelected: Boolean? = null
+
+    /**
+     * True when a payment succeeded while the screen was not resumed, so the success dialog still
+     * has to be shown.
+     */
+    private var paySuccessPending = false
 
     private fun showContactServiceDialog() {
         // The save runs inside the permission callback, so the drawable is written only from
@@ -67,13 +85,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the init callbacks already find the restored values.
+        if (savedInstanceState != null) {
+            restoredWechatSelected = savedInstanceState.getBoolean(KEY_WECHAT_SELECTED)
+            paySuccessPending = savedInstanceState.getBoolean(KEY_PAY_SUCCESS_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+        // A success dialog restored by the system is a new instance without its confirm action.
+        supportFragmentManager.fragments
+            .filterIsInstance<PaySuccessDialog>()
+            .forEach { bindConfirmAction(it) }
+    }
+
     override fun createContentView(): View {
         mDataBinding = ActivityCouponOrderPayBinding.inflate(layoutInflater)
         return mDataBinding.root
     }
 
     override fun initLater() {
-        wechatSelected = AppFlags.isEnabled()
+        wechatSelected = restoredWechatSelected ?: AppFlags.isEnabled()
         // This runs after the flag is read so that the icons match the starting selection.
         refreshPayIcons()
     }
@@ -167,6 +198,20 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // No lifecycle check here: the state may become RESUMED only after this callback.
+        if (paySuccessPending) {
+            showPaySuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_SELECTED, wechatSelected)
+        outState.putBoolean(KEY_PAY_SUCCESS_PENDING, paySuccessPending)
+    }
+
     private fun createOrder() {
         // With no coupon, submitting does nothing.
         val coupon = this.coupon ?: return
@@ -179,12 +224,27 @@
     }
 
     private fun paySuccess() {
+        // The result can arrive while the payment app is still in front; onPostResume then shows
+        // the dialog when the user is back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPaySuccessDialog()
+        } else {
+            paySuccessPending = true
+        }
+    }
+
+    private fun showPaySuccessDialog() {
+        paySuccessPending = false
         val dialog = PaySuccessDialog()
         // onConfirm is set before showing, so confirming opens the save-QR flow.
+        bindConfirmAction(dialog)
+        dialog.showWithArgs(supportFragmentManager)
+    }
+
+    private fun bindConfirmAction(dialog: PaySuccessDialog) {
         dialog.onConfirm = {
             showContactServiceDialog()
         }
-        dialog.showWithArgs(supportFragmentManager)
     }
 
     private fun refreshPayIcons() {
